There is no ready way to list the contacts an account has not blocked. The obvious filter, block flag not equal to "1", silently drops contacts whose flag was never set: an empty flag is stored as NULL, and SQL does not treat NULL as different from "1". The contact DAO should offer a per-account list of unblocked contacts, most recently updated first, that counts an unset flag as not blocked. The same rule should also be usable in queries that callers build themselves. Stored data and existing queries must stay as they are.

The need comes from how the block flag is written. When a bean carries an empty or null value from getIsBlockByMe, the bind step skips index 8, and the comment there says that empty block flags become NULL. So the column has three kinds of content: "1" for a blocked contact, some other text for one that is explicitly not blocked, and NULL for a contact whose flag nobody ever set. The last kind is easy to forget when writing a query.

ChatDBManager already filters with Properties2.isBlockByMe.notEq("1"), which is the natural thing to write and tells me that "1" is the blocked value. In SQL, though, comparing NULL with "1" through <> gives NULL and not true, and a WHERE clause keeps only rows that come out true. A contact with an unset flag therefore disappears from such a result, although nobody has blocked it. That is a property of the storage choice made in this class, so this class is the right place to offer a correct answer.

Take three contacts of account 7, with block flags "1", "0" and the empty string. The third is stored with NULL in the flag column. Under a plain notEq("1") filter the first compares as false, the second as true and the third as NULL, so only the second contact comes back. With a condition that reads "is NULL or is not 1", the first is still rejected, the second still passes, and the third passes through the NULL branch. The list then holds two contacts, which is what a user would expect.

I considered binding a default such as "0" for empty flags so that the simple comparison would work. That changes what is written, does nothing for rows already on the device, and turns an unset flag into an explicit value when it is read back. Handling NULL at query time leaves saved data alone and covers old and new rows equally. For the same reason I leave the binding code as it is and only extend its comment, so that the next person to touch it knows a reader depends on the NULL.

The rule itself goes into a small static method that returns a WhereCondition, and the list method uses it. I prefer that to writing the OR inline, because code that builds its own query, with other filters or another order, can then pick up the same rule. The condition has to be made through the query builder's own or method, which groups the two alternatives. Without that grouping, the OR could escape the account filter and let in contacts of other accounts. The parameter is a QueryBuilder with a wildcard, since the condition does not care about the entity type and this DAO extends the raw AbstractDao.

The list method combines the account check on uid with that condition and sorts by updateTime, newest first. The raw base class makes queryBuilder() return an untyped builder, so the assignment to a typed one needs an unchecked suppression, and callers get a proper List of SimpleUserContactBean in return. The blocked value gets a named constant, so the "1" is explained once next to the table name. An account with no matching rows simply gets an empty list.

I keep the scope to blocks made by the user. The flag for blocks made by the peer probably follows the same convention, but I have only seen the "1" used with isBlockByMe, and whether a contact who blocked the user should be hidden is a product decision. The existing notEq filter in ChatDBManager keeps its present result; moving it to the shared condition would change what that caller shows, so it deserves its own decision.

A test should insert contacts for one account with flags "1", "0", null and the empty string, plus an unblocked contact of a second account with an unset flag. Listing the first account should return exactly the last three of its four, ordered by descending update time. A foreign contact with the flag "0" should be added as well, because it would slip in if the OR were not grouped. A further check can use the condition in a hand-built query without an account filter and expect that foreign contact to appear.

@@ -26,6 +26,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Raw AbstractDao, so every override takes Object and casts it to SimpleUserContactBean; passing
@@ -38,6 +42,11 @@
 	 * to change both places.
 	 */
 	public static final String TABLENAME = "IM_SIMPLE_USER_CONTACT";
+	/**
+	 * Text stored in is_block_by_me when the user has blocked the contact; any other value, and
+	 * NULL, means not blocked.
+	 */
+	public static final String BLOCK_FLAG_ON = "1";
 	/**
 	 * Shared by every proxy check in this class; each method passes it along with its arguments,
 	 * its own method number and its return type.
@@ -386,7 +395,8 @@
 			stmt.bindString(7, getContactUser(entity));
 		}
 
-		// Empty block flags become NULL, exactly as in the other overload.
+		// Empty block flags become NULL, exactly as in the other overload; notBlockedByMe relies on
+		// NULL meaning that the flag was never set.
 		if (!isBlockedByMeEmpty(entity.getIsBlockByMe())) {
 			stmt.bindString(8, entity.getIsBlockByMe());
 		}
@@ -443,6 +453,30 @@
 	}
 
 	/**
+	 * Lists the contacts of account uid that the user has not blocked, most recently updated
+	 * first; the list is empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SimpleUserContactBean> loadUnblockedContacts(long uid) {
+		// The base class is raw, so its builder has to be given the bean type here.
+		QueryBuilder<SimpleUserContactBean> builder = queryBuilder();
+		builder.where(Properties2.uid.eq(uid), notBlockedByMe(builder));
+		builder.orderDesc(Properties2.updateTime);
+		return builder.list();
+	}
+
+	/**
+	 * Condition for contacts the user has not blocked, for use in any query on this table; the
+	 * builder must be the one the condition is then added to.
+	 */
+	public static WhereCondition notBlockedByMe(QueryBuilder<?> builder) {
+		// NULL <> '1' is not true in SQL, so a flag that was never set needs its own branch.
+		return builder.or(
+				Properties2.isBlockByMe.isNull(),
+				Properties2.isBlockByMe.notEq(BLOCK_FLAG_ON));
+	}
+
+	/**
 	 * Thin static forwarders to the patch proxy with the same argument list; createTable,
 	 * dropTable, bindEntity and setKeyAfterInsert use them instead of calling it inline.
 	 */
